The scaling model bean is harder to follow than its job warrants. The scale-up and scale-down paths in `doScale` repeat the same steps, its result variable is never read, and its exception handler only rethrows. The fetch stores an empty bean in the cache first and has to clear it again on failure, while the getter guards against exceptions the fetch already handles. Please simplify this so the scaling rule exists once and only a completely read bean is ever cached. Scale types, operations, factors, logged messages and the exceptions callers get from `doScale` must stay as they are.

The core of this bean is one rule: compare the desired server count with the current one and ask the elastic service manager for the difference. In `doScale` that rule is spread over two branches which each compute a factor, set a scale type and invoke an operation with `_clusterName` and the factor. The branches differ only in the direction of the subtraction and in two strings, so anyone changing how scaling is requested has to make the same change twice and keep both in step.

There is extra noise around those branches. `scalingTaskRuntime` starts as null, is assigned in both branches and is never read afterwards. Everything in the body after the context lookup sits in a `try` whose `catch` does nothing but `throw e`, in a method that already declares `throws Exception`. Neither affects the outcome, yet both make a reader look for a purpose that is not there.

The fetch has a different awkwardness. It assigns a new `ScaleNotificationBean` to the `_scaleBean` field before checking that there is a handle, fills it through the field, and on any exception sets the field back to null. The field is also the cache marker, because the getter fetches only when `_scaleBean == null`. So for a while the marker says a bean is ready when it is still empty, and correctness depends on the catch block undoing that.

The getter then wraps `_fetchData` in its own `try` and returns null from the catch. The fetch already catches `Exception`, logs it and leaves the field null, and the comment above the call says as much. With the wrapper gone, a failed fetch still falls through to `return _scaleBean`, which is null, so the caller gets the same answer by one path instead of two.

For the fetch I prefer a local variable that is stored in the field as the last step. The getter only enters the fetch while the field is null, so a failure at any earlier point simply leaves it null and the reset in the catch block has nothing left to do. I keep the catch and its message, since the logging is the useful part. The alternative of keeping the early assignment and merely tidying the comment would leave the undo step in place, and that is the fragile bit.

One corner does get slightly better. The present catch handles `Exception`, so an `Error` thrown while the cluster details are being copied would skip the reset and leave a partly filled bean in the cache, which the next getter call would return as if it were good. With the local variable the field stays null in that case too, and the next call fetches again. The `Error` itself still propagates as it does today.

The cluster name needs a thought as well. It is read after the details are copied, and if reading it throws, the field for the name keeps whatever it held. I leave that order alone and store the bean after the name, so a non-null `_scaleBean` means the name has been read in the same fetch. That is the pairing `doScale` relies on, and a short comment on the field is worth having so nobody moves the assignment back up.

For `doScale` I considered a helper taking the manager, the scale type, the operation name and the factor. It would remove the repeated calls, but it would still need two call sites passing nearly identical strings, and four parameters for a method with one user is not much of a gain. Handling equality first and then deriving the direction from a single boolean keeps everything in one method and leaves one invocation to read.

Working through values: with desired 5 and current 3, the present code takes the first branch, computes 5 - 3 = 2, sets `ScaleUp` and invokes `scaleUp` with 2. In the new form the counts differ, the boolean is true, `Math.abs(5 - 3)` is 2, and the same type and operation follow. With desired 2 and current 4 the present code computes 4 - 2 = 2 and invokes `scaleDown`; the new form has a false boolean and `Math.abs(2 - 4)`, again 2, with `ScaleDown` set and `scaleDown` invoked.

Equal counts, say 3 and 3, must keep setting `NoScaling` and invoking nothing, so that becomes an early return. I deliberately keep the manager lookup ahead of it. Today the lookup happens before the counts are read, so a lookup failure reaches the caller even when no scaling is needed, and it also wins over the null dereference when no bean has been fetched. Moving the lookup below the equality check would be tempting, but it would quietly change which exception a caller sees.

The order of the two remaining steps matters too. The scale type is set before the operation is invoked, so if the invocation throws, the bean already carries `ScaleUp` or `ScaleDown`. The scaling view calls `doScale` and afterwards reads the scale type through `getScaleNotificationBean`, so both the strings and the fact that the same cached bean is updated have to hold. I keep the capitalised types separate from the operation names, which start in lower case, and do not derive one from the other, because a string trick there would be harder to read than two conditionals.

The worked examples that sit inside the method today describe its contract more than its mechanics, so they belong in the method's Javadoc next to the existing remark about calling it before a successful fetch. That remark stays true, since `_scaleBean` is still dereferenced without a check once the lookup has succeeded.

A test should pin down the three outcomes of the comparison with their type, operation, cluster name and factor, and check that equal counts cause a manager lookup but no invocation. For the fetch, it should make the details copy fail and then the name read fail, and expect null from the getter each time, followed by a complete bean once the source recovers. A failing invocation should still reach the caller as the same exception, with the scale type already set.

@@ -23,6 +23,10 @@
             "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");
     public static final String BEAN_NAME = "as_wlsc_ElasticityScalingModelBean";
 
+    /**
+     * Completely read bean, or null while no fetch has succeeded. Stored after _clusterName, so a
+     * non-null bean means that the cluster name has been read as well.
+     */
     private ScaleNotificationBean _scaleBean;
     /**
      * Cluster name read during the fetch; doScale passes it to scaleUp and scaleDown.
@@ -50,11 +54,7 @@
         // _fetchData logs its own failures and does not throw; a failed fetch leaves the bean null,
         // so this returns null and the next call fetches again.
         if (_scaleBean == null) {
-            try {
-                this._fetchData();
-            } catch (Exception e) {
-                return null;
-            }
+            this._fetchData();
         }
         return _scaleBean;
     }
@@ -63,9 +63,6 @@
 
         try {
             WLSModelContext context = getWLSModelContext();
-            // Created before the handle check; a failed fetch clears it again so later calls
-            // fetch again.
-            _scaleBean = new ScaleNotificationBean();
             Handle handle = getJMXHandle();
             if (handle == null) {
                 throw new IllegalArgumentException(getLocalizedMessage(
@@ -75,12 +72,13 @@
             // The handle names the cluster MBean. Its dynamic cluster details are copied into the
             // new bean, and its Name attribute is kept for the scaling operations.
             WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(context, (JMXHandle) handle);
-            JMXMBeanUtils.setDynamicClusterInfo(_scaleBean,clusterMBean);
+            ScaleNotificationBean scaleBean = new ScaleNotificationBean();
+            JMXMBeanUtils.setDynamicClusterInfo(scaleBean,clusterMBean);
             _clusterName = clusterMBean.getAttributeString("Name");
-            }
-        catch (Exception e) {
+            // Cached last; a failure above leaves the field null so later calls fetch again.
+            _scaleBean = scaleBean;
+        } catch (Exception e) {
             LOG.severe("Exception occured while getting Diagnostic module create action. ", e);
-            _scaleBean = null;
         }
 
     }
@@ -92,37 +90,27 @@
     }
 
     /**
+     * Scales the cluster by the gap between the desired and the current server count. Desired 5
+     * and current 3 calls scaleUp with factor 2, and desired 2 and current 4 calls scaleDown with
+     * factor 2. Equal counts only set the scale type to NoScaling and invoke nothing.
+     *
      * Throws if called before a successful fetch, since _scaleBean would be null.
      */
     public void doScale() throws Exception {
-        final WLSModelContext context = getWLSModelContext();
-        try {
-            WLSMBeanWrapper esm = JMXMBeanUtils.getElasticServiceManagerRuntimeMBean(context);
-            int desiredServerCount = _scaleBean.getDesiredServerCount();
-            int currentServerCount = _scaleBean.getCurrentServerCount();
-            WLSMBeanWrapper scalingTaskRuntime = null;
-            // Desired 5 and current 3 calls scaleUp with factor 2, and desired 2 and current 4
-            // calls scaleDown with factor 2. Equal counts only set the scale type to NoScaling and
-            // invoke nothing.
-            if(desiredServerCount > currentServerCount) {
-                int factor = desiredServerCount-currentServerCount;
-                _scaleBean.setScaleType("ScaleUp");
-                scalingTaskRuntime = esm.invokeOperationMBean("scaleUp",_clusterName,factor);
-            }
-            else if(desiredServerCount < currentServerCount)
-            {
-                int factor = currentServerCount-desiredServerCount;
-                _scaleBean.setScaleType("ScaleDown");
-                scalingTaskRuntime = esm.invokeOperationMBean("scaleDown",_clusterName,factor);
-
-            }
-            else {
-                _scaleBean.setScaleType("NoScaling");
-            }
-        } catch (Exception e) {
-            throw e;
+        // Looked up even for equal counts, so a failing lookup always reaches the caller.
+        WLSMBeanWrapper esm =
+                JMXMBeanUtils.getElasticServiceManagerRuntimeMBean(getWLSModelContext());
+        int desiredServerCount = _scaleBean.getDesiredServerCount();
+        int currentServerCount = _scaleBean.getCurrentServerCount();
+        if (desiredServerCount == currentServerCount) {
+            _scaleBean.setScaleType("NoScaling");
+            return;
         }
-
+        boolean scaleUp = desiredServerCount > currentServerCount;
+        int factor = Math.abs(desiredServerCount - currentServerCount);
+        // Set before the operation is invoked, so the type is there even if the invocation throws.
+        _scaleBean.setScaleType(scaleUp ? "ScaleUp" : "ScaleDown");
+        esm.invokeOperationMBean(scaleUp ? "scaleUp" : "scaleDown",_clusterName,factor);
     }
 
 
